On the journey timeline, milestones without a start date are listed ahead of the dated ones in the same phase, so something that is only planned appears to come before things that have already begun. Within a phase, undated milestones should follow the dated ones, and phases should keep their order. If a milestone has neither a start date nor a planned phase, its left column is empty today; it should read "undated" instead.

The list is sorted by `phaseOrder` and then by `startDate`, and `startDate` is compared as a plain string. A milestone can lack a start date, because the left column already has a fallback for a blank one. An empty string sorts before every non-empty string, so within one phase the undated milestones always land at the top. The KDoc promises life order, and a milestone that is planned but not started reads wrongly above one that began years ago.

Take two milestones with `phaseOrder` 2, one with `startDate` "" and one with "2019-04-01". Under the present comparator the first one wins the tie on `startDate`, so the phase label, for example "early adult", is shown above "2019". With a step between the two keys that compares `startDate.isBlank()`, the dated milestone yields false and the undated one yields true. Since false sorts before true, "2019" comes first and "early adult" follows it. A milestone with `phaseOrder` 1 still precedes both, whether or not it has a date, because the phase remains the first key.

I considered replacing a blank date with a very late one such as "9999" inside the sort key, but that hides the intent behind a magic value. Moving all undated milestones to the end of the whole list would also be simple, but it would tear them out of their planned phase, which is the only thing that places them in a life. The extra key says exactly what is meant. I use `isBlank()` rather than `isEmpty()` because the label uses `ifBlank`, so a date made only of spaces should count as missing in both places.

The same missing date has a second weak spot in the left column. The text falls back from the year to `plannedPhase`, but nothing follows if that is blank too. With `startDate` "" and `plannedPhase` "", the present expression gives "" and the card has a 72 dp gap beside its title. A second `ifBlank` turns that into "undated", in lower case like the phase labels. Whether the data ever holds a blank phase still has to be checked, but the fallback costs nothing. For "2019-04-01" the label stays "2019", and for a blank date with "EARLY_ADULT" it stays "early adult".

I want the ordering and the label as two small private declarations above the composable, each with its rule in a comment. Both rules concern what a missing start date means, and they are easier to read together than inside the layout code. The comparator is then also created once rather than on every composition, although the filtering and sorting themselves still run each time. The KDoc on the screen has to state the new order and the new last resort.

A test should pin down a mixed phase, given in the order undated, "2021-01-01", "2019-04-01", which must come out as 2019, 2021, undated. It should also include an undated milestone from an earlier phase, which must stay ahead of all three. Two undated milestones with equal empty dates and the same phase keep their incoming order, because `sortedWith` is stable. The label needs three cases: a date, a phase only, and neither. As the declarations are private, such a test has to go through the rendered screen.

@@ -26,24 +26,42 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The citizen's selected milestones in life order: by phase order, then by start date. Abandoned
- * milestones are left out. The left column shows the start year, or the planned phase when no
- * start date is set.
+ * Life order for the timeline: by phase order, then by start date. Within a phase, milestones
+ * without a start date come after the dated ones. Comparing the date strings alone would put
+ * them first, because an empty string sorts before every date.
+ */
+private val lifeOrder: Comparator<JourneyMilestone> =
+    compareBy<JourneyMilestone> { it.phaseOrder }
+        .thenBy { it.startDate.isBlank() }
+        .thenBy { it.startDate }
+
+/**
+ * Text for the left column. A date of "2019-04-01" shows "2019". With a blank date, a phase such
+ * as "EARLY_ADULT" shows as "early adult". With neither, it shows "undated".
+ */
+private fun columnLabel(m: JourneyMilestone): String =
+    m.startDate.take(4)
+        .ifBlank { m.plannedPhase.replace('_', ' ').lowercase() }
+        .ifBlank { "undated" }
+
+/**
+ * The citizen's selected milestones in life order: by phase order, then by start date, with
+ * undated milestones last in their phase. Abandoned milestones are left out. The left column
+ * shows the start year, or the planned phase when no start date is set, or "undated" when the
+ * phase is blank too.
  */
 @Composable
 fun JourneyTimelineDetail() {
     val data by rememberJourneyData(rememberBiodataValue("username", ""))
     val loaded = data ?: return LinearProgressIndicator(Modifier.fillMaxWidth())
     val milestones = loaded.selected.filter { it.state != "ABANDONED" }
-        .sortedWith(compareBy<JourneyMilestone> { it.phaseOrder }.thenBy { it.startDate })
+        .sortedWith(lifeOrder)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (milestones.isEmpty()) Text("No milestones on your journey yet.", color = Color(0xFF667085), fontSize = 13.sp)
         milestones.forEach { m ->
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color(0xFFF7F8FA)) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A date of "2019-04-01" shows "2019". With a blank date, a phase such as
-                    // "EARLY_ADULT" shows as "early adult".
-                    Text(m.startDate.take(4).ifBlank { m.plannedPhase.replace('_', ' ').lowercase() }, Modifier.width(72.dp), color = Color(0xFF1266E9), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    Text(columnLabel(m), Modifier.width(72.dp), color = Color(0xFF1266E9), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     Column(Modifier.weight(1f)) {
                         // The instance label is shown instead of the title whenever it is not
                         // blank.
